When signing a file upload fails part way, for example because an attached file stops being readable, the upload's pending state stays behind. The next request, even an ordinary JSON one, is then treated as that upload and fails on the same file. A null entry in the file list triggers the same thing. Leftovers from an upload should never affect another request, whether signing succeeds or fails: that covers the file list, the extra text and the multipart mode. A null file entry should be skipped like a file that cannot be opened. Signatures for valid uploads must not change.

The multipart branch of signRequest is driven by three public static fields: multipartEnabled selects the branch, extraSignatureText contributes one line of the signed text, and signedFiles contributes one hash per file. The branch reads them as it goes, and only at the very end, after both headers are added, does it set multipartEnabled to false and extraSignatureText to null. Everything in between runs with the state still armed, and signedFiles is never cleared at all.

That order only works if nothing in between throws, and the hashing code throws on purpose. An IOException from reading a file becomes a RuntimeException with the text "Unable to process file for MD5". The finally block closes the stream, but nothing puts the static fields back. The exception leaves signRequest while multipartEnabled is still true and signedFiles still holds the bad file.

The effect spreads beyond the upload. Suppose an upload of one file hits a read error, and the next call is a plain JSON request with the body {"a":1}. Under the present lines that request finds multipartEnabled true, enters the multipart branch, hashes the same file and most likely throws the same RuntimeException. This repeats for every request until the file becomes readable or another upload replaces the list. If the file does become readable, the JSON request is signed with the upload's text and gets the multipart/form-data content type. With the state released up front, the same JSON request finds the flag false and is signed over its own URL and body.

A null entry in the list leads to the same place by another route. The catch around opening the stream handles only FileNotFoundException, whereas constructing a FileInputStream from a null File throws NullPointerException. So a list holding one good file and one null fails after the first hash, and the flag again stays set.

The simplest repair would be a finally block around the branch that resets the fields. That covers the exception, but the state would stay armed for as long as hashing takes. Any other request signed on another thread during that time would also go through the multipart branch. An upload that sets its fields while an earlier one is still hashing would have its flag and text wiped by the earlier one's reset. Copying the three values into locals and resetting the fields at once deals with the exception and also removes that long window, so I prefer it.

Taking the values first means the rest of the branch has to use the locals. The extra text check and the loop over the files therefore read extraText and files, and the reset at the end of the branch goes away. Keeping it there would do harm, because by then the fields may already belong to the next upload.

I include signedFiles in the reset. Today a multipart request that sets the flag and some text but no files would pick up the hashes of the previous upload's files, because the list outlives its request. As far as I know the program, SendSignRequestCoroutine, UploadAttachmentTask and UploadPaymentTask each assign the list together with the flag and the text, so none of them relies on the old value surviving. UploadPaymentTask assigns its own list object, so I only drop the reference and leave the list's contents alone.

The JSON path has a smaller version of the same leak. It tests extraSignatureText and multipartEnabled together, although it is reached only when multipartEnabled was false at the top of the method. The condition can hold only if an upload sets its fields on another thread in the meantime. In that case the JSON request signs the upload's text instead of its own body and then nulls the text, which spoils both requests. There is no case where that branch gives the right result, so the JSON path should always sign requestBodyString.

For null entries I considered throwing a clear exception, but a file that cannot be opened is already skipped without a hash, and a missing digest is treated the same way. A null entry is one more file with nothing to hash, so skipping it follows the existing rule. A real read error is different, since part of the file has been consumed by then. It keeps its RuntimeException with the same message and cause.

With null there are three reasons to produce no hash. The labelled block inside the loop, with its break statements, is already awkward for two. A private helper that takes a File and returns the hex string or null states those cases as early returns, and the loop's existing null check on fileHash keeps working. It also receives the file as an argument and has no reason to touch the shared fields. The digest, the 8192-byte buffer, the stop on a read of 0 or less and the padding to 40 characters move over as they are.

As a worked example, take timestamp 1700000000, a stripped URL of orders/7, extra text {"id":7}, and a list of an empty file followed by null. The present lines append da39a3ee5e6b4b0d3255bfef95601890afd80709 for the empty file and then throw NullPointerException. The new lines produce four payload lines: the timestamp, orders/7, {"id":7} and that hash. With the null left out, the present and new lines build the same four-line payload, which is what the server side needs.

One consequence for callers is that the state is used up as soon as signing starts. Code that retries a failed upload has to set the three fields again instead of relying on what the failure left behind. The upload tasks probably do so, because each assigns the fields itself, but it is worth checking that a retry passes through those assignments. OkHttp runs application interceptors once per call, so its own connection retries should not sign a second time.

This does not make the static fields safe for concurrent uploads. A caller still writes them one after another, and another request can be signed between two of those writes. Closing that gap would mean passing the upload's data along with the request, which changes how every caller works and goes beyond this problem. The two comments that describe when the fields are reset do have to change, since both would otherwise be false.

A test should arm an upload, make signing throw, and check that multipartEnabled is false and the other two fields are null. It should then sign a JSON request and expect the application/json content type. Reads that fail after a successful open are hard to provoke with ordinary files, so a list whose iterator throws is a practical stand-in. Further cases should cover a null entry between two good files, a multipart request without files following one that had some, and an unchanged payload for a valid upload, including a file whose hash starts with a zero byte.

@@ -3,7 +3,8 @@
  * signRequest adds a signature header in one of two modes. Multipart mode signs the timestamp, the
  * stripped URL, optional extra text and the SHA-1 of each listed file. JSON mode signs the URL and
  * request body through SignatureProvider. Callers set multipartEnabled, extraSignatureText and
- * signedFiles before signing; the multipart path resets the first two afterwards.
+ * signedFiles before signing; the multipart path takes all three and resets them before it hashes
+ * any file, so a failed upload leaves nothing behind for the next request.
  */
 package unnamed;
 
@@ -66,8 +67,9 @@
     public static final ConfigInterceptor responseInterceptor = new ConfigInterceptor(1);
 
     /**
-     * File list hashed into multipart signatures; the multipart path does not clear it after
-     * signing.
+     * File list hashed into the next multipart signature. Signing drops this reference together
+     * with the two fields below, so every upload has to set all it needs; the list itself is not
+     * modified. Null entries are skipped.
      */
     public static ArrayList signedFiles;
     public static boolean multipartEnabled;
@@ -79,58 +81,26 @@
      */
     public static void signRequest(Request originalRequest, Request.Builder newBuilder, int timestamp) {
         if (multipartEnabled) {
+            // Take the upload's state and reset the fields before anything below can throw.
+            // Otherwise a failed upload would turn the next request into a multipart one too.
+            ArrayList<File> files = (ArrayList<File>) signedFiles;
+            String extraText = extraSignatureText;
+            signedFiles = null;
+            multipartEnabled = false;
+            extraSignatureText = null;
+
             String payloadWeb = stripUrlPatterns(originalRequest.url().toString());
             ((Lazy) signerLazy).getValue();
             // Payload lines are the timestamp, the stripped URL, optional extra text, then one
             // hash per file, joined with "\n".
             String payload = String.valueOf(timestamp).concat("\n").concat(payloadWeb);
-            if (extraSignatureText != null) {
-                payload = payload.concat("\n").concat(extraSignatureText);
-            }
-            if (signedFiles != null) {
+            if (extraText != null) {
+                payload = payload.concat("\n").concat(extraText);
+            }
+            if (files != null) {
                 // the SHA-1 of every attached file is part of the signed text
-                for (File file : (ArrayList<File>) signedFiles) {
-                    String fileHash = null;
-                    hashing:
-                    {
-                        MessageDigest digest;
-                        try {
-                            // A missing digest or unopenable file skips that file's hash silently,
-                            // while a read error throws below.
-                            digest = MessageDigest.getInstance("SHA1");
-                        } catch (NoSuchAlgorithmException e) {
-                            break hashing;
-                        }
-                        InputStream stream;
-                        try {
-                            stream = new FileInputStream(file);
-                        } catch (FileNotFoundException e) {
-                            break hashing;
-                        }
-                        byte[] readBuffer = new byte[8192];
-                        try {
-                            while (true) {
-                                int read = stream.read(readBuffer);
-                                // A read of 0 or -1 ends hashing.
-                                if (read <= 0) {
-                                    break;
-                                }
-                                digest.update(readBuffer, 0, read);
-                            }
-                            byte[] hash = digest.digest();
-                            // BigInteger drops leading zero bytes, so a hash starting with 0x00
-                            // gives 38 hex digits; %40s pads with spaces, which become '0' to keep
-                            // 40 characters.
-                            fileHash = String.format("%40s", new BigInteger(1, hash).toString(16)).replace(' ', '0');
-                        } catch (IOException e) {
-                            throw new RuntimeException("Unable to process file for MD5", e);
-                        } finally {
-                            try {
-                                stream.close();
-                            } catch (IOException e) {
-                            }
-                        }
-                    }
+                for (File file : files) {
+                    String fileHash = hashFile(file);
                     if (fileHash != null) {
                         payload = payload.concat("\n").concat(fileHash);
                     }
@@ -139,10 +109,6 @@
             newBuilder.addHeader("signature", SignatureProvider.signPayload(payload));
 
             newBuilder.addHeader("Content-Type", "multipart/form-data");
-            // Clearing these flags makes the next request use the JSON path unless a caller sets
-            // them again.
-            multipartEnabled = false;
-            extraSignatureText = null;
 
             return;
         }
@@ -176,28 +142,65 @@
 
         String payloadWeb = stripUrlPatterns(originalRequest.url().toString());
 
-        String signature;
-        if (extraSignatureText != null && multipartEnabled) {
-            signature = ((SignatureProvider) ((Lazy) signerLazy).getValue())
-                    .computeSignature(
-                            payloadWeb,
-                            extraSignatureText,
-                            String.valueOf(timestamp)
-                    );
-
-            extraSignatureText = null;
-        } else {
-            signature = ((SignatureProvider) ((Lazy) signerLazy).getValue())
-                    .computeSignature(
-                         payloadWeb,
-                         requestBodyString,
-                         String.valueOf(timestamp)
-                    );
-        }
+        // Always sign this request's own body. Extra text that is set by now belongs to an upload
+        // that is still waiting to be signed.
+        String signature = ((SignatureProvider) ((Lazy) signerLazy).getValue())
+                .computeSignature(
+                        payloadWeb,
+                        requestBodyString,
+                        String.valueOf(timestamp)
+                );
 
         // No header is added when the provider returns null.
         if (signature != null) {
             newBuilder.addHeader("signature", signature);
+        }
+    }
+
+    /**
+     * Returns the SHA-1 of the file as 40 hex digits, or null when there is nothing to hash: a null
+     * entry, a missing digest or a file that cannot be opened. A read error throws instead.
+     */
+    private static String hashFile(File file) {
+        if (file == null) {
+            return null;
+        }
+
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance("SHA1");
+        } catch (NoSuchAlgorithmException e) {
+            return null;
+        }
+
+        InputStream stream;
+        try {
+            stream = new FileInputStream(file);
+        } catch (FileNotFoundException e) {
+            return null;
+        }
+
+        byte[] readBuffer = new byte[8192];
+        try {
+            while (true) {
+                int read = stream.read(readBuffer);
+                // A read of 0 or -1 ends hashing.
+                if (read <= 0) {
+                    break;
+                }
+                digest.update(readBuffer, 0, read);
+            }
+            byte[] hash = digest.digest();
+            // BigInteger drops leading zero bytes, so a hash starting with 0x00 gives at most 38
+            // hex digits; %40s pads with spaces, which become '0' to keep 40 characters.
+            return String.format("%40s", new BigInteger(1, hash).toString(16)).replace(' ', '0');
+        } catch (IOException e) {
+            throw new RuntimeException("Unable to process file for MD5", e);
+        } finally {
+            try {
+                stream.close();
+            } catch (IOException e) {
+            }
         }
     }
 
